The news feed always applies every saved filter item. A screen that wants a wider result, for example the same types without the saved search text, can only get it by changing the user's saved filters, which then affects every later feed request.

Let a caller of getNewsFeed name the kinds of saved filter to leave out of a single request: the query, the types, the plain tags or the content tags, in any combination. A kind that is left out must not reach the request in any parameter. The saved filters stay untouched, and existing calls behave as they do today.

getNewsFeed takes only a cursor and a start date. Everything else that narrows the feed comes from PrefUtils.getFilterItems(), which the method reads itself. As soon as that list is not empty, its items are sorted into a free-text query, type ids, tag ids and content tag ids. A caller has no say in this, because the saved list is applied as a whole.

That is awkward when a combination of filters is too narrow. If a saved query and a saved type together match nothing, the natural next step is to ask again without the query. With the present signature the caller would have to rewrite the saved items, make the request and then restore them. A preference is the wrong place for a choice that concerns one request, and any failure between those steps would lose the user's filters.

I add a third parameter, skippedFilters, which is a set of a new nested enum, FeedFilterKind. The enum has the values QUERY, TYPE, TAG and CONTENT_TAG, matching the four groups that the header comment already describes. A single Boolean that turns all saved filters off would be smaller, but it could not express "keep my types, drop my search text". Four Booleans could express it, but they would be easy to mix up at the call site.

The skipping belongs at the point where filterItems is read, not in each of the branches that follow. The reason is the tag handling. When at least one plain tag is saved, queryValue is built with filterNot { it.isType || it.isQuery }, so content-tag items land in the tag ids as well. If I only suppressed the separate content tag list, the skipped content tags would still travel in the tag ids. Once the items are removed from filterItems, no later branch can pick them up.

Take a saved list with a plain tag "energy" and a content tag "esg". Under the present lines the check for a plain tag succeeds, and queryValue becomes ["energy", "esg"]. With skippedFilters = setOf(FeedFilterKind.CONTENT_TAG), filterItems holds only "energy" when that check runs, so queryValue becomes ["energy"], and "esg" is gone from everything derived from the list.

The opposite case uses the same two items with setOf(FeedFilterKind.TAG). Now filterItems holds only "esg", the check for an item that is neither query, type nor content tag finds nothing, and queryValue keeps its initial empty list. The content tag itself remains in filterItems, so it is still available for the content tag ids. That is what a caller who drops only plain tags should expect.

A plain tag has no flag of its own: it is an item for which isQuery, isType and isContentTag are all false. The TAG branch therefore repeats the condition that already guards the tag ids, so both places agree on what a plain tag is. An item with two flags set would be removed when either of its kinds is skipped. Such items are probably never saved, but removing them is the safer reading of "leave this kind out". The when expression over the enum is exhaustive, so a fifth kind could not be added without deciding how it matches.

The default is emptySet(). In that case any returns false for each item, filterNot keeps the whole list in its order, and the branches see the same items as before. MainViewModel calls getNewsFeed(cursor, startDate) with two positional arguments, so a trailing parameter with a default value leaves that call compiling and its request unchanged. If every saved item is skipped, filterItems is empty and the method takes the same path as for a user with no saved filters.

Paging needs a word in the documentation. A cursor probably refers to a position in one particular result, so a caller who starts a feed with some kinds skipped should pass the same set for each following page. The method cannot check this, because it keeps nothing between calls, so I state it in the KDoc. The header comment and the comment about content tags in tagIds also need adjusting, since both would otherwise suggest that every saved item is always used.

Tests should save one item of each kind and capture the arguments of the service call. With no third argument, they should pin the current result, including the content tag appearing among the tag ids. Skipping CONTENT_TAG must remove that item from both tag lists, and skipping TAG must leave the content tag ids alone. Skipping QUERY must drop the search text while the types remain, and skipping all four kinds must match a request made with nothing saved. One more check should confirm that PrefUtils.getFilterItems() returns the same items after a call that skips some of them.

@@ -1,9 +1,10 @@
 /*
  * Builds authenticated news requests for the API service: every method signs its call with a new
  * JWT from getAuthToken, and several turn a string resource id into a base path and append an id
- * or a query map. getNewsFeed is the richest path, reading saved filter items from PrefUtils and
- * splitting them into a free-text query, type ids, tag ids and content tag ids before calling
- * getNews. All query maps are LinkedHashMaps, so parameters keep the order they were put in.
+ * or a query map. getNewsFeed is the richest path, reading saved filter items from PrefUtils,
+ * leaving out the kinds the caller wants skipped, and splitting the rest into a free-text query,
+ * type ids, tag ids and content tag ids before calling getNews. All query maps are
+ * LinkedHashMaps, so parameters keep the order they were put in.
  */
 package com.android.sdk.agiprima.api.repositories
 
@@ -18,6 +19,23 @@
 import java.util.Locale
 
 class NewsRepository(private val apiService: AgiApiService, private val application: Application) {
+    /**
+     * The kinds of saved filter item that getNewsFeed can leave out of a request.
+     */
+    enum class FeedFilterKind {
+        /** The saved free-text query. */
+        QUERY,
+
+        /** Saved feed types. */
+        TYPE,
+
+        /** Plain tags: items that are neither a query, a type nor a content tag. */
+        TAG,
+
+        /** Content tags, wherever they would be sent. */
+        CONTENT_TAG
+    }
+
     /**
      * Generates a new token on every call; callers add the Bearer prefix themselves.
      */
@@ -40,12 +58,33 @@
         return apiService.getResourceWithQuery("Bearer ${getAuthToken()}", application.getString(resource), query)
     }
 
-    fun getNewsFeed(cursor: String?, startDate: String?): Single<Response<ResponseBody>> {
+    /**
+     * Requests the feed narrowed by the saved filter items, except for the kinds in
+     * skippedFilters. Skipping applies to this request only; the saved items are not changed.
+     *
+     * When paging with a cursor, pass the same skippedFilters for every page, because nothing is
+     * remembered between calls.
+     */
+    fun getNewsFeed(
+        cursor: String?,
+        startDate: String?,
+        skippedFilters: Set<FeedFilterKind> = emptySet()
+    ): Single<Response<ResponseBody>> {
         val query = LinkedHashMap<String, String>()
         var feedTypes: List<String> = emptyList()
         var queryValue: List<String> = emptyList()
         var tagsList: List<String> = emptyList()
-        val filterItems = PrefUtils.getFilterItems()
+        // Skipped items are removed before the split below, so they cannot reach any parameter.
+        val filterItems = PrefUtils.getFilterItems().filterNot { item ->
+            skippedFilters.any { kind ->
+                when (kind) {
+                    FeedFilterKind.QUERY -> item.isQuery
+                    FeedFilterKind.TYPE -> item.isType
+                    FeedFilterKind.TAG -> !item.isQuery && !item.isType && !item.isContentTag
+                    FeedFilterKind.CONTENT_TAG -> item.isContentTag
+                }
+            }
+        }
         if (filterItems.isNotEmpty()) {
             // Handle query
             val queryValueItem = filterItems.firstOrNull { it.isQuery }
@@ -54,8 +93,8 @@
             }
             // Handle query values
             if (filterItems.any { !it.isQuery && !it.isType && !it.isContentTag }) {
-                // filterNot drops only type and query items, so content-tag items also end up in
-                // tagIds alongside plain tags.
+                // filterNot drops only type and query items, so content-tag items that were not
+                // skipped also end up in tagIds alongside plain tags.
                 queryValue = filterItems.filterNot { it.isType || it.isQuery }
                     .map { it.name }
             }
